The place sheet forgets which description language the user picked. Tapping a language button changes the text, but every later render, including the one that runs on each resume, switches back to the language chosen automatically for the device. Rotating the screen or any other recreation loses the pick too, because nothing is kept in the saved state. The "more" action then also gets the automatic language instead of the one the user was reading. The user's language pick should survive resumes, re-renders and recreation. It should give way only when the shown place has no entry in that language.

Right now `selectLanguage` does two jobs. Each language button reaches it with the button's tag, so it handles the user's pick. `updateContent` also calls it with `item.lang` after rebuilding the buttons, to set up the default view. Both callers set `selectedLang`, fill `descText` and set the button opacities. Nothing records whether the current language came from the user or from `chooseItem`.

That is where the problem comes from. `onResume` calls `updateContent` every time, and `updateContent` always calls `selectLanguage(item.lang)` in its description branch. So any resume puts the description back to the `chooseItem` entry and overwrites `selectedLang`. A resume happens whenever the user returns from whatever `showMore` or `openEditor` opens. `onSaveInstanceState` only calls super, so a rotation starts from the automatic choice as well. Since `moreButton` passes `selectedLang` to `showMore`, the wrong language also reaches the host.

A concrete case: the entries are [de, en, ru] and `DatabaseInitializer.getLanguageCode()` gives "ru". `chooseItem` picks the ru entry. The user taps DE, so `selectedLang` is "de" and the German text shows. On the next resume, `updateContent` calls `selectLanguage("ru")`. The Russian text comes back, the RU button is at full opacity again, and `selectedLang` is "ru". Under the new behaviour the same resume should leave the German text, the DE button highlighted, and `selectedLang` at "de".

I want to keep the user's pick separate from the language currently shown. I'll add a field, `chosenLang`, that is null until the user actually picks something. `selectLanguage` stays public with the same signature, because the language button listener calls it with the tag. It becomes the user-facing entry point: it stores the pick in `chosenLang` and then delegates the display work to a new private `showLanguage`. `showLanguage` keeps the existing body unchanged: the case-insensitive description lookup, the case-sensitive tag comparison for opacity, and the assignment to `selectedLang`. `updateContent` will call `showLanguage` instead of `selectLanguage`, so the automatic default no longer looks like a user pick.

I considered simply having `updateContent` render `selectedLang` instead of `item.lang`. That doesn't work. `selectedLang` starts as "en" and is always set, so I can't tell "the user chose English" from "nothing was chosen yet". The first render would then pick English over the device language, and `chooseItem`'s preference would quietly stop mattering. A separate nullable field keeps the current first render exactly as it is.

When the sheet renders with a pick in place, I only want to honour the pick if the place has an entry in that language. The host can swap in a different place by setting `items` and calling `updateContent`, and that place may not have the language at all. Showing it would leave the description empty and no button highlighted. So I'll add a small helper, `hasLanguage`, that checks the entries. It compares case-insensitively, the same way the description lookup in `showLanguage` does, so "has an entry" means the same thing as "a description will be found". If the helper says no, the render falls back to `item.lang` as it does today. I'll leave `chosenLang` as it is rather than clearing it, so a later place that does have the language shows it again. The helper returns false for a null language or a null list. That covers the state before any pick and the time while the host is still loading the place.

For recreation, `onSaveInstanceState` will write `chosenLang` under a private key, and only when it isn't null. Without a pick the recreated sheet should simply choose by `chooseItem` again. `onCreateView` will read the key back before anything renders, because its own `updateContent` call near the end, in the favorites and history paths, is the first render that needs it. I'll only overwrite the field when the key is actually present. If the view is rebuilt on the same fragment instance with a null or empty bundle, an existing pick in the field survives. This is a saved instance state bundle, not persisted data or a server format, so adding a key is safe.

`onPageSelected` currently sets `selectedLang` from the page's entry. A page change is the other way a user picks a language, as the `selectedLang` comment already says, so it should also set `chosenLang`. I won't make it redraw the description, because today it doesn't, and that is a separate question.

Case needs care. Button tags hold the raw `lang`, and so do page entries, so a pick normally matches the tags exactly. If a pick ever differs only in case, `hasLanguage` still accepts it. `showLanguage` then shows the right text but leaves the buttons dimmed, which is the same quirk `selectLanguage` already has and documents. I'll keep that comment, attached to `showLanguage` now, and reword its example so it stays true.

The existing comment on `selectedLang` says it is the last language chosen by a button or a page change. That was already loose, since `updateContent` set it too, and after this change it is clearly wrong. I'll rewrite it to say it is the language currently shown, and point to `chosenLang` for the user's pick. The comment above the call in `updateContent` also needs to explain the new precedence.

Nothing callers rely on changes shape. `items`, `langButtons`, `descText`, `titleView`, `moreButton` and `editButton` keep their names and types. `selectLanguage(String)` keeps its signature and still shows the language. `updateContent` behaves exactly as before whenever no pick exists. The title still comes from `chooseItem`, and so do route, edit and save, so those actions are untouched. On first open the button row, opacities and description are identical to today. A test that counts buttons or reads the initial description sees the same values.

A second example, for the fallback: after the user picks "de", the host replaces `items` with [en, ru] and calls `updateContent`. `hasLanguage("de")` is false, so the sheet shows the `chooseItem` entry, "ru" on a Russian device, and `selectedLang` becomes "ru". If the host then shows a place with a de entry, German comes back. Under the current code both renders would show "ru", and so would the first one after a resume.

A test should pin down a few things. Tapping a non-default language button and then calling `onResume`, or `updateContent` directly, keeps that button at full opacity, keeps its description in `descText`, and leaves `selectedLang` at the picked language, which then reaches `showMore` through the more button. Recreating the fragment with the saved bundle should show the picked language on the first render. Replacing `items` with a place lacking that language should fall back to the `chooseItem` entry without emptying the description. A fresh sheet with no pick should behave exactly as before.

@@ -77,22 +77,43 @@
     public InfoListener listener;
 
     /**
-     * Last language chosen by a button or by a page change. It is passed to showMore and starts as
-     * "en".
+     * Language currently shown, set by every render as well as by a button or a page change. It
+     * is passed to showMore and starts as "en". The user's own pick is kept apart in chosenLang.
      */
     public String selectedLang = "en";
+
+    /**
+     * Language the user picked with a button or a page change, or null while no pick was made.
+     * It outlives re-renders from onResume and is kept in the saved instance state, so that a
+     * recreated sheet shows the same description language again.
+     */
+    public String chosenLang;
+
+    /**
+     * Key under which chosenLang is kept in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_LANG = "info_chosen_lang";
 
     public HorizontalScrollView langScroll;
     public TextView descText;
     public TextView osmLink, wikiLink;
 
     /**
+     * Called when the user picks a language. The pick is remembered in chosenLang, so that later
+     * renders keep it, and then the language is shown.
+     */
+    public final void selectLanguage(String lang) {
+        chosenLang = lang;
+        showLanguage(lang);
+    }
+
+    /**
      * Finds the description by comparing languages case-insensitively and takes the first match,
      * leaving it empty if none match. The button tags hold each entry's raw lang and are compared
-     * case-sensitively. So selectLanguage("DE") shows the "de" text but leaves the "de" button at
-     * half opacity.
-     */
-    public final void selectLanguage(String lang) {
+     * case-sensitively. So showing "DE" shows the "de" text but leaves the "de" button at half
+     * opacity.
+     */
+    private void showLanguage(String lang) {
         selectedLang = lang;
         String desc = "";
         for (Place it : items) {
@@ -105,6 +126,18 @@
         for (Button button : langButtons) {
             button.setAlpha(button.getTag().equals(lang) ? 1.f : 0.5f);
         }
+    }
+
+    /**
+     * Tells whether one of the entries has the given language, compared case-insensitively like
+     * the description lookup in showLanguage. A null language or a null list gives false.
+     */
+    private boolean hasLanguage(String lang) {
+        if (lang == null || items == null) return false;
+        for (Place it : items) {
+            if (it.lang.toLowerCase().equals(lang.toLowerCase())) return true;
+        }
+        return false;
     }
 
     public ArrayList<Button> langButtons = new ArrayList<>();
@@ -144,9 +177,12 @@
                 langButtons.add(button);
                 langButtonContainer.addView(button);
             }
-            // Runs after the buttons are rebuilt, so the opacity pass reaches the new buttons and
-            // the chosen entry's text is shown.
-            selectLanguage(item.lang);
+            // Runs after the buttons are rebuilt, so the opacity pass reaches the new buttons. A
+            // language the user picked earlier wins when this place has an entry for it, so that a
+            // re-render from onResume or after recreation does not undo the pick. Otherwise the
+            // chosen entry's text is shown. The pick itself is kept either way, in case a later
+            // place has that language.
+            showLanguage(hasLanguage(chosenLang) ? chosenLang : item.lang);
 
             osmLink.setVisibility(View.GONE);
             wikiLink.setVisibility(View.VISIBLE);
@@ -181,6 +217,11 @@
                              ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.info, container, false);
+        // A pick from before a recreation comes back here, before the first render below reads
+        // it. Without a saved pick the field keeps whatever it holds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_LANG)) {
+            chosenLang = savedInstanceState.getString(STATE_CHOSEN_LANG);
+        }
         photoView = view.findViewById(R.id.info_iv);
         titleView = view.findViewById(R.id.info_title);
         view.findViewById(R.id.info_copy).setOnClickListener(this);
@@ -343,6 +384,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only a real pick is kept. Without one the recreated sheet picks by chooseItem again.
+        if (chosenLang != null) {
+            outState.putString(STATE_CHOSEN_LANG, chosenLang);
+        }
     }
 
     @Override
@@ -431,11 +476,12 @@
 
     /**
      * The page position is used as an index into items, so pages must be in the same order as the
-     * entries.
+     * entries. A page change counts as a pick, like a language button, so later renders keep it.
      */
     @Override
     public void onPageSelected(int position) {
         selectedLang = items.get(position).lang;
+        chosenLang = selectedLang;
     }
 
     /**
